The suggestion list item binding checks that the insert line button, the search button, the shop avatar, the suggestion text and the root layout are all present, then throws every one of those references away. What it returns carries nothing, so any adapter that uses it has to look up the same children a second time, with no guarantee they match what was checked. The binding should hand back the views it has already found and checked, and the root it was built from, so that list rows can be filled in straight from the binding.

Today `bind` runs four child lookups through `ViewFinder.findChildViewById` inside the labelled block `missingId`. Each result goes into a local: `insertLine`, `searchButton`, `shopAvatar`, `suggestionText`. A null result breaks out with `id` still set, and the code after the block turns that id into a resource name for the `NullPointerException`. Once all four are found, the root is cast to `ConstraintLayout` into `rootView1`, and the method returns `new SuggestionListItemBinding()`. That constructor takes no arguments and the class declares no fields. So the locals, the cast root included, are dead the moment the method returns. The header comment says as much: it returns a binding with no fields.

A row binding exists so that a view holder can reach its children without searching the tree. As things stand, a caller gets proof that the layout is well formed and nothing it can use. To set the suggestion text or load the shop avatar it must call lookup methods again on the root. That repeats the work and gives up the type checks this method already made.

The fix is to give the binding one final field for each view it checks, plus the root, and to fill them through a constructor that `bind` calls with the locals it already has. The four children become `public final` fields with the same names and types as the locals. Keeping the declared types matters: `shopAvatar` stays a `CircleImageView` and the two buttons stay `ImageButton`, so callers get what `bind` checked. The root is kept in a private field and returned by a `getRoot()` method typed as `ConstraintLayout`. The root is the one reference that callers attach to a parent or hand to a view holder, and a getter keeps that one way in. I leave off `@Override` because I do not know for sure what `LayoutBinding` declares. A plain public method compiles whether the interface has a matching default method or none at all.

I thought about keeping the no-argument constructor and letting fields be set afterwards, or making them lazy lookups. Both throw away the point of `bind`: the checks would no longer cover what callers read. A lazy getter would also mean a view could be missing at first use rather than at bind time. The constructor is private, so only `bind` can build an instance, and every binding that exists has passed all the lookups. A caller could construct one today through the implicit public no-argument constructor, but no uses of it are found. Making the constructor take arguments therefore breaks nothing. `bind` and both `inflate` overloads keep their signatures and return types.

The order of failure stays as it is. The lookups still run in the same sequence, and the first missing id still decides the exception message. For example, if `insert_line` and `search_button` are present but `shop_avatar` is missing, `id` is `R.id.shop_avatar` when the throw runs, both before and after. The cast to `ConstraintLayout` still happens only after all four lookups succeed, so a wrong root type still shows up as a `ClassCastException` at that point. The difference is that `rootView1` is now passed on rather than dropped.

Take a well-formed row, where all four children exist under a `ConstraintLayout`. Today `bind(view)` returns an object with no state, and a caller asking for the suggestion text has to search again. With the new fields, `bind(view).suggestionText` is the exact `TextView` that the lookup for `R.id.suggestion_text` returned, and `getRoot()` is `view` itself, now typed as a `ConstraintLayout`.

The comments need to follow. The header's "returns a binding with no fields" becomes false and has to describe the fields. The comment in the three-argument `inflate` speaks of "the returned root", which is vague now that there is a real getter. It should say that the attached view is the one `getRoot()` returns. Within `bind`, the comment on the failed-lookup path still holds as written.

There is one shadowing detail to check. The static parameter of `bind` is named `rootView`, and so is the new private field. Inside a static method only the parameter is in scope, so the cast and the throw path still read the parameter. The constructor assigns through `this.`, so it is clear which name is meant there too.

A test should inflate the layout and check that each public field and `getRoot()` are the same objects as the direct lookups on the inflated view. It should also check that removing any one child still fails with the same "Missing required view with ID: " message, naming that child. A third check should confirm that `inflate(inflater, parent, true)` attaches the same object that `getRoot()` returns.

@@ -1,7 +1,8 @@
 /*
  * Inflates suggestion_list_item and validates it. bind requires insert_line and search_button as
  * ImageButtons, shop_avatar as a CircleImageView and suggestion_text, and then a ConstraintLayout
- * root. It returns a binding with no fields once all checks pass.
+ * root. Once all checks pass it returns a binding that keeps every checked view: the four children
+ * as public final fields with the same types, and the root through getRoot().
  */
 package com.caltetix.android.databinding;
 
@@ -22,7 +23,32 @@
 import util3.ViewFinder;
 
 public final class SuggestionListItemBinding implements LayoutBinding {
-  
+
+  // The checked root layout, handed out through getRoot().
+  private final ConstraintLayout rootView;
+
+  public final ImageButton insertLine;
+
+  public final ImageButton searchButton;
+
+  public final CircleImageView shopAvatar;
+
+  public final TextView suggestionText;
+
+  // Only bind builds instances, so every binding holds views that passed its lookups.
+  private SuggestionListItemBinding(ConstraintLayout rootView, ImageButton insertLine,
+      ImageButton searchButton, CircleImageView shopAvatar, TextView suggestionText) {
+    this.rootView = rootView;
+    this.insertLine = insertLine;
+    this.searchButton = searchButton;
+    this.shopAvatar = shopAvatar;
+    this.suggestionText = suggestionText;
+  }
+
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   public static SuggestionListItemBinding bind(View rootView) {
     int id;
     // A failed lookup breaks here with id holding that view's id, and the later lookups are
@@ -56,7 +82,8 @@
 
       ConstraintLayout rootView1 = (ConstraintLayout) rootView;
 
-      return new SuggestionListItemBinding();
+      return new SuggestionListItemBinding(rootView1, insertLine, searchButton, shopAvatar,
+          suggestionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -68,7 +95,8 @@
 
   public static SuggestionListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // parent supplies layout parameters only. The optional addView attaches the returned root.
+    // parent supplies layout parameters only. The optional addView attaches the same view that
+    // getRoot() returns on the resulting binding.
     View root = inflater.inflate(R.layout.suggestion_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
